The online teachers list loses the user's place whenever it is rebuilt. If a teacher comes online or goes offline while someone is scrolling the list, the highlight jumps away from the teacher they had chosen. Pressing the chat command then opens a private chat with a different teacher. Rows are also matched to teachers by position only, so once the teacher data changes ahead of the list, a row can resolve to the wrong person.

After a rebuild, the same teacher should stay selected, and a row should always mean the teacher it shows. If that teacher has left, the selection should stay close to where it was, and the chat command should never pick someone else.

The dialog keeps two parallel things: the UsersList Teachers, which changes at once on every teacher state change, and the List widget, which only reflects Teachers as of the last UpdateList. UpdateList empties the widget with deleteAll and appends one row per teacher in Teachers order. It never looks at what was selected before. So after every rebuild the highlight is wherever the widget leaves it after deleteAll and append, which is probably the first row.

Rebuilds happen in the middle of use. OnUserStateChange calls AddTeacher with update set to whatever cn.IsTopNotMessageOrIM(u) says, and AddTeacher asks Teachers.Add to sort. A teacher coming online can therefore be inserted anywhere and the whole list is redrawn under the user's thumb. Take Teachers holding A and C, with C selected on row 1. When B comes online and sorts between them, Teachers becomes A, B, C and the widget is rebuilt. The highlight is no longer on C, and C now sits on row 2 anyway. If the user presses the IM command right then, SelectedUser returns Teachers.userAt of the current selected index, and cn.OnIM opens a chat with A or B instead of C.

A second weakness sits in SelectedUser. It maps the widget's row straight to a Teachers index. While changed is true and no rebuild has happened yet, those two no longer line up. Suppose the widget still shows the placeholder because no teacher was online at the last rebuild, and Teachers has since gained one. Then row 0, the placeholder, maps to that teacher. Or suppose a teacher was deleted from Teachers: every row after it then maps to the teacher one place further on. Whether the user can reach the command in that state depends on what IsTopNotMessageOrIM decides, which I would still have to check. Either way the mapping is only correct by luck of timing.

Both problems come from the same missing piece: the dialog does not remember which teacher each row stands for. So I will keep a String array of user names, shownNames, filled in row order each time UpdateList appends rows and reset to an empty array when the placeholder is shown. The field initialiser makes it empty before the constructor body runs. That matters because the constructor calls UpdateList before anything else has been shown.

With that array, SelectedUser maps rows by name. It takes the selected row. If the row is negative or past the end of shownNames, it returns null. Otherwise it looks the name up in Teachers with a small private helper, IndexOfTeacher, which walks Teachers with size and userAt and compares UserName with equals. If the name is no longer there, meaning that teacher has gone offline since the last rebuild, it returns null as well. The placeholder case still yields null, because shownNames is empty then, so the old check on Teachers.size being 0 is covered. Callers of SelectedUser keep getting null exactly when there is nobody sensible to return.

UpdateList gets the selection keeping. Before deleteAll it reads the selected row and, if that row is inside shownNames, the name on it. While appending it records the name of each row and notes the row where that name reappears. If the name is found, that row is selected with setSelectedIndex. If it is not found, because the teacher went offline or nothing named was selected, the old row number is reused, clamped to the last row, with 0 when nothing was selected. The cmdIM add and remove logic stays as it is. So does the order of clearing changed before SetActive, which the existing comment relies on to stop the nested OnActivate from rebuilding again.

I considered an alternative the code seems to offer: storing the selected UserInfo object instead of names. Teachers.Del works by user name, though, and a teacher who reconnects probably arrives as a fresh UserInfo. Comparing by UserName matches how the class already identifies a teacher. Another option is to skip the rebuild when the dialog is in front. That would leave the shown list out of date, which is the very thing UpdateList exists to avoid.

Now the examples under the new lines. In the first case above, C is on row 1 and shownNames is A, C, so oldName is C. Once Teachers is A, B, C, the loop finds C at row 2 and selects row 2, and the IM command opens a chat with C. In a second case, Teachers is A, C, C is selected on row 1, and C goes offline. Teachers becomes just A, the name C is not found, and the fallback takes row 1 clamped to s-1, which is row 0, so A is selected. That is a visible move, but it is the nearest remaining row rather than an arbitrary one. If the list had shown the placeholder, oldRow is 0 and oldName is null, so the first teacher to appear lands selected on row 0.

There are edge cases to go through. On the very first call from the constructor the widget is empty, getSelectedIndex is -1 and shownNames is empty, so nothing is carried over and row 0 is selected once rows exist. When Teachers is empty only the placeholder goes in and shownNames becomes empty, so later lookups return null. Rebuilds through OnActivate, after another dialog was on top, go through the same code. The teacher chosen before the user left is therefore still selected on return, even if several changes piled up meanwhile. IndexOfTeacher guards against a null name so that a row without a name cannot match.

Beyond the new field and helper, the comments have to follow. The SelectedUser comment gains the gone-offline case. The UpdateList comment says how the selection is carried over. The header comment at the top of the class now says that a rebuild keeps the selected teacher. Nothing in the constructor, AddTeacher, DelTeacher or commandAction needs to change; they keep calling UpdateList and SelectedUser as before. Connection keeps its dlgTeachers field, and OkBeOnline still constructs the dialog with just the connection, so no caller is affected.

A test should pin down three things. First, a sorted insertion before the selected teacher leaves that teacher selected on its shifted row, and SelectedUser returns that same teacher. Second, removing the selected teacher selects the same row number, or the new last row, and never returns the removed teacher. Third, after changes that were not yet drawn, the selected row still resolves by name, or to null, and never to a neighbouring teacher.

@@ -2,7 +2,8 @@
  * Keeps a list of online teachers. It is seeded from the shared friends list and updated as user
  * states change, and from it the user can open a private chat, go to the rooms or disconnect.
  * Every change sets changed; the List is rebuilt at once only when the connection reports
- * IsTopNotMessageOrIM, otherwise on the next activation.
+ * IsTopNotMessageOrIM, otherwise on the next activation. A rebuild keeps the selected teacher
+ * selected, and rows are mapped back to teachers by user name.
  */
 package TalmeVik.Dialogs;
 
@@ -27,6 +28,9 @@
 	private UsersList Teachers;
 	private List list;
 	private boolean changed=false;
+	// User names of the teachers on the rows of list, in row order, as of the last UpdateList.
+	// Teachers may already differ while changed is true, so rows are mapped back by name.
+	private String[] shownNames=new String[0];
 	public TeachersListDialog(Connection cn)
 	{
 		super(cn);
@@ -53,10 +57,30 @@
 	public UserInfo SelectedUser()
 	{
 		// Returns null when there are no teachers, in which case the placeholder line is selected,
-		// or when nothing is selected.
-		if(Teachers.size()==0||list.getSelectedIndex()==-1)
+		// when nothing is selected, or when the teacher on the selected row has since gone offline.
+		// The row is mapped back by user name, because Teachers can change before list is rebuilt.
+		int row=list.getSelectedIndex();
+		if(row<0||row>=shownNames.length)
 			return null;
-		return Teachers.userAt(list.getSelectedIndex());
+		int i=IndexOfTeacher(shownNames[row]);
+		if(i==-1)
+			return null;
+		return Teachers.userAt(i);
+	}
+	private int IndexOfTeacher(String name)
+	{
+		// Position of the teacher with this user name in Teachers, or -1 when it is not there.
+		if(name==null)
+			return -1;
+		int s=Teachers.size();
+		for(int i=0;i<s;i++)
+		{
+			if(name.equals(Teachers.userAt(i).UserName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void OnUserStateChange(UserInfo u)
 	{
@@ -99,7 +123,14 @@
 	private void UpdateList()
 	{	
 		// Rebuilds the list from scratch and then calls SetActive, so every rebuild also brings
-		// this dialog to the front.
+		// this dialog to the front. The teacher that was selected stays selected on its new row;
+		// if that teacher is gone, the row at the same position (or the last row) is selected.
+		int oldRow=list.getSelectedIndex();
+		String oldName=null;
+		if(oldRow>=0&&oldRow<shownNames.length)
+		{
+			oldName=shownNames[oldRow];
+		}
 		list.deleteAll();
 		int s=Teachers.size();
 		if(s==0)
@@ -107,14 +138,28 @@
 			list.append("هیچ استادی روی خط نیست",null);
 			// IM is removed while the placeholder is shown and added back as soon as any teacher
 			// exists.
+			shownNames=new String[0];
 			list.removeCommand(cmdIM);
 		}
 		else 
 		{
+			shownNames=new String[s];
+			int newRow=-1;
 			for(int i=0;i<s;i++)
 			{
-				list.append(Teachers.userAt(i).toString(),null);
+				UserInfo u=Teachers.userAt(i);
+				shownNames[i]=u.UserName;
+				if(oldName!=null&&oldName.equals(u.UserName))
+				{
+					newRow=i;
+				}
+				list.append(u.toString(),null);
 			}
+			if(newRow==-1)
+			{
+				newRow=oldRow<0?0:(oldRow<s?oldRow:s-1);
+			}
+			list.setSelectedIndex(newRow,true);
 			list.addCommand(cmdIM);
 		}
 		// Cleared before SetActive: the nested OnActivate then sees changed as false and does not
